When the media upload for an injury report fails, the user sees an error and the report itself is never sent, so everything typed into the form depends on the upload being repeated. Let whoever sets up the upload handling choose to keep the report: after a failed upload it should still be submitted, always as a draft, leaving any media address it already holds untouched. The media error must still appear. A dismissed dialog, or a missing injury object, must still mean nothing is sent after a failure. Existing callers that do not ask for this must see no difference.

The finished-upload branch treats the success flag as a gate for the whole report. When "intent_upload_service_success" is false, the code shows R.string.injury_report_media_fails, tries to dismiss the loading dialog and returns. Copying the form into the injury object and submitting it both come after that return, so a failed photo or video costs the user the entire submission, although the written part of the report has nothing to do with the media.

The file already has a concept that fits this situation. The draft field is sent as "yes" or "no" depending on the draft checkbox, and "no" finalises the report. A report that lacks the media its author meant to attach is exactly an unfinished report, so sending it as a draft is honest about its state. Sending it with the checkbox value would be wrong: an unticked box would finalise an incident record that is missing its evidence.

I make this a choice at construction time rather than new behaviour for everyone. The media upload callback builds this class with only the activity, and a test does the same before delivering a 201 result. Those calls have to keep compiling and keep their outcome, so the one-argument constructor stays and delegates with false. A second constructor takes the choice, and I keep it in a public final field beside activity, which matches how the class already exposes its state.

A setter would be the other obvious shape, but a result can arrive at any moment after the upload starts, and a mutable switch raises the question of whether it was set in time. A final field settles that before the callback is handed to anyone. Reading the choice from a stored preference is also possible, but it would hide a decision that belongs to the screen starting the upload.

Inside the branch I name the negated success flag mediaMissing, because two later places need to know which way the upload went. The variable url cannot serve as that signal: a success bundle without the media key already yields a null string, and today that null is passed to setMediaUrl. Treating null as failure would quietly change that successful case into a forced draft, so I keep the flag separate.

The conditions for saving go into one private method at the bottom of the class. The option has to be on, the dialog must not have been dismissed, and injury must not be null. The dismissed check mirrors the success path, where activity.dialogDismissed drops the result without sending anything; a failed upload should not send a report that a successful one would have withheld. The difference is that the failure error still appears after a dismissal, as it does now.

The null check on injury deserves its own reason. The existing comment says that with a null injury the field copies are skipped while the request at the end still runs. Carrying that into the new path would submit a so-called saved draft with no report in it, which helps nobody. So with a null injury the failure path stays as it is: error, dismissal attempt, return. I leave the success path alone, since its handling of null is not part of this need.

Order matters slightly around the error. I work out whether the draft can be saved before calling showError, not after. That method lives in the activity, and it could conceivably close a dialog and so alter dialogDismissed; if I asked afterwards, the act of reporting the failure might cancel the save. Asking first means the decision reflects what the user had done by the time the result came in.

The loading dialog needs a decision too. When nothing will be sent, the dismissal and its swallowed exception stay as they are. When the draft goes out, I leave the dialog up, because the success path also continues to the request without touching it, and the presenter probably closes it once InjuryApiCallback reports back. That presenter behaviour, and whether showError sits well on top of an open loading dialog, should be checked on a device before a screen turns the option on.

For the media address, the saving path skips setMediaUrl entirely instead of passing null. If the injury object already carries an address, perhaps because an existing report is being edited, overwriting it with null would lose media that was stored earlier just because a new upload failed. On a successful upload the setter is still called with whatever the bundle contained. The url variable is final and has to be assigned on every path that continues, so the failure path gives it null, which is then never used.

Take a result with the success flag false, a live dialog, a non-null injury and the draft box unticked. Under the present lines the error appears, the dialog dismissal is attempted and the method returns; nothing is submitted. With the one-argument constructor that remains true. With the option on, the error still appears, the form is copied across, setDraft receives "yes" despite the unticked box, any earlier media address survives, and the report is submitted through the usual request.

For a true flag and the address "a.jpg", both the present and the new lines pass "a.jpg" to setMediaUrl, and an unticked box still gives "no". Turning the option on makes no difference there, because mediaMissing is false and the draft value falls back to the checkbox alone. I only override the value that is sent; the checkbox on screen keeps its state, so a later successful submission follows what the user actually ticked.

One consequence is worth accepting openly: a user editing a report that was already final will have it sent as a draft if the new media fails and the option is on. I think that is right, since the author wanted media attached and it is not there, but how the server treats such a change still has to be checked. The existing error text only speaks of the media, and I do not introduce new wording, since the outcome of the submission is still passed on to the presenter separately.

Tests should pin the boundaries more than the middle. The default constructor with a false flag must show the error and submit nothing. With the option on, an unticked box must yield "yes" and an address already on the injury object must survive. The option combined with a dismissed dialog, and separately with a null injury, must submit nothing while still showing the error. A successful upload with the option on should behave as it does without it. The comments describing the failure path, the media address and the draft value also have to change, as each would otherwise state a rule that no longer always holds.

@@ -1,11 +1,12 @@
 /*
  * Reacts to results from the report-media upload. A progress result moves the activity's progress
- * dialog. A finished upload either shows an error or copies stored preferences, form fields,
- * ticked nature boxes and signature URLs into the activity's injury object. That object is then
- * serialised with Gson, wrapped under an "injury" key and submitted through ApiClient, and
- * InjuryApiCallback passes the outcome to the activity's presenter. Every branch reads and writes
- * the activity's public fields and cached views directly, so these must be set up before results
- * arrive.
+ * dialog. A successful upload copies stored preferences, form fields, ticked nature boxes and
+ * signature URLs into the activity's injury object. That object is then serialised with Gson,
+ * wrapped under an "injury" key and submitted through ApiClient, and InjuryApiCallback passes the
+ * outcome to the activity's presenter. A failed upload shows an error and normally stops there;
+ * with saveDraftWithoutMedia set, the report is still filled in and submitted the same way, but
+ * always as a draft and without a new media URL. Every branch reads and writes the activity's
+ * public fields and cached views directly, so these must be set up before results arrive.
  */
 package app.injury.form;
 
@@ -29,13 +30,34 @@
 import java.util.ArrayList;
 
 /**
- * Holds the activity whose public fields and cached views each branch reads and fills directly.
+ * Holds the activity whose public fields and cached views each branch reads and fills directly,
+ * and the choice of whether a report is still saved as a draft when its media upload fails.
  */
 public final class InjuryUploadCallback implements ResultListener {
     public final InjuryReportActivity activity;
 
+    /**
+     * When true, a failed media upload does not hold the report back: it is submitted as a draft
+     * without the new media. When false, a failed upload only shows the error.
+     */
+    public final boolean saveDraftWithoutMedia;
+
+    /**
+     * Creates a callback that submits nothing when the media upload fails.
+     */
     public InjuryUploadCallback(InjuryReportActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can still save the report when its media upload fails.
+     *
+     * @param activity              the activity holding the form and the injury object
+     * @param saveDraftWithoutMedia true to submit the report as a draft after a failed upload
+     */
+    public InjuryUploadCallback(InjuryReportActivity activity, boolean saveDraftWithoutMedia) {
         this.activity = activity;
+        this.saveDraftWithoutMedia = saveDraftWithoutMedia;
     }
 
     @Override
@@ -44,22 +66,31 @@
             // Media upload finished
             case 201:
                 final String url;
-                // A false success flag means the media upload failed, so the report is neither
-                // built nor sent.
-                if (resultData.getBoolean("intent_upload_service_success")) {
+                // A false success flag means the media upload failed. The report is then neither
+                // built nor sent, unless canSaveDraftWithoutMedia() lets it go out as a draft.
+                final boolean mediaMissing = !resultData.getBoolean("intent_upload_service_success");
+                if (!mediaMissing) {
                     // If the dialog was already dismissed, the result is dropped silently: no
                     // fields are copied and no request is made.
                     if (activity.dialogDismissed) return;
                     url = resultData.getString("intent_upload_service_media_url");
                 } else {
+                    // Decided before the error is shown, so that showing it cannot affect the
+                    // outcome. The error appears either way, as the media is not attached.
+                    final boolean saveDraft = canSaveDraftWithoutMedia();
                     activity.showError(R.string.injury_report_media_fails);
-                    // Any exception from dismissing the loading dialog is swallowed, so the error
-                    // path always ends in the return below.
-                    try {
-                        activity.loadingDialog.dismiss();
-                    } catch (Exception ignored) {
+                    if (!saveDraft) {
+                        // Any exception from dismissing the loading dialog is swallowed, so this
+                        // path always ends in the return below.
+                        try {
+                            activity.loadingDialog.dismiss();
+                        } catch (Exception ignored) {
+                        }
+                        return;
                     }
-                    return;
+                    // The loading dialog is left alone while the draft is sent, as it is after a
+                    // successful upload.
+                    url = null;
                 }
                 // Each setter has its own null check on injury; when injury is null every field
                 // copy is skipped, while the checkbox loop and the request at the end still run.
@@ -157,8 +188,9 @@
                     activity.injury.setWitnessSignature(activity.witnessSignatureUrl);
                 if (activity.injury != null)
                     activity.injury.setPersonCompletingSignature(activity.staffSignatureUrl);
-                // url is the uploaded media location taken from the success bundle above.
-                if (activity.injury != null)
+                // url is the uploaded media location taken from the success bundle above. After a
+                // failed upload there is none, and injury keeps whatever media URL it already had.
+                if (!mediaMissing && activity.injury != null)
                     activity.injury.setMediaUrl(url);
                 if (activity.injury != null)
                     activity.injury.setRpName(String.valueOf(((CustomEditText) activity.getCachedView(ViewIds.injury_report_edt_rp)).getText()));
@@ -170,8 +202,12 @@
                 }
 
                 // A ticked box saves a draft ("yes"); an unticked one finalises the report ("no").
-                if (activity.injury != null)
-                    activity.injury.setDraft(((CustomCheckbox) activity.getCachedView(ViewIds.injury_cb_draft)).isChecked() ? "yes" : "no");
+                // After a failed media upload the report is a draft whatever the box says, so that
+                // it is never finalised without the media meant for it.
+                if (activity.injury != null) {
+                    final boolean draftTicked = ((CustomCheckbox) activity.getCachedView(ViewIds.injury_cb_draft)).isChecked();
+                    activity.injury.setDraft(mediaMissing || draftTicked ? "yes" : "no");
+                }
 
                 // The presenter is cast from the activity's holder, so a different type there
                 // throws ClassCastException; it lets InjuryApiCallback reach the view once the
@@ -200,4 +236,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the report may still be submitted as a draft after its media upload failed.
+     */
+    private boolean canSaveDraftWithoutMedia() {
+        // A dismissed dialog stops the request here just as it does after a successful upload.
+        if (activity.dialogDismissed) return false;
+        // Without an injury object no field would be copied, so there is no report to save.
+        if (activity.injury == null) return false;
+        return saveDraftWithoutMedia;
+    }
 }
